The agreement dialog's WebView tries to load every link itself, including links such as mailto: or tel:. It cannot load those, so tapping one replaces the agreement text with an error page. Such links should open in an app that can handle them, and the agreement should stay on screen.

Today `NewWebViewClient.shouldOverrideUrlLoading` logs the URL and returns false for everything, so every navigation stays inside this WebView. That is right for http and https pages. It is wrong for schemes a WebView has no handler for. Privacy pages often carry a contact link like a mailto: or tel: address. When the user taps one, the WebView tries to navigate there, fails with an unknown-scheme error, and shows that error where the agreement was. The user then has no way back except dismissing the dialog. The right-hand button, which probably means "agree", is still there beside an error page.

The fix belongs in the client's override, where the choice is already made. I will parse the URL with `Uri.parse` and read its scheme. Empty URLs, URLs with no scheme, and http/https keep returning false, so ordinary page navigation behaves exactly as before. I compare schemes with `equalsIgnoreCase` so that "HTTPS" counts too. Any other scheme goes out as an `Intent.ACTION_VIEW` on that Uri, and the method returns true so the WebView stays on the current page.

I considered listing the unsupported schemes one by one. Allowing only http and https inside the view is simpler and covers schemes I cannot predict. The intent is built from `Uri.parse`, not from parsing a full intent description, so only a plain view request is made. I add `FLAG_ACTIVITY_NEW_TASK` so the launch still works if the WebView's context is not an Activity.

Some devices have no app for a scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `Log.i`, and still return true so the agreement stays visible. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check four things: an https link returns false, an uppercase "HTTP" link returns false, a mailto: link starts a view intent and returns true, and a scheme with no handler returns true without throwing.

@@ -1,5 +1,8 @@
 package com.fendatro.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -101,8 +104,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("NewWebViewClient url : "+url);
-            // Returning false keeps every navigation inside this WebView; the URL is only logged.
-            return false;
+            // http and https links stay inside this WebView. Other schemes such as mailto: or tel:
+            // cannot be loaded by it, so they are handed to an app that can open them and the
+            // agreement page stays where it is.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("NewWebViewClient no app for url : "+url);
+            }
+            return true;
         }
 
     }
